Text that is too wide for its place on a panel spills or collides instead of being shortened. A long title is drawn centred at half the panel width, so both ends get cut off by the title bar's clip. When the two footer labels together are wider than the panel, they are painted on top of each other. In a choice panel, a long entry is word-wrapped over two or more lines, and each of those lines can be selected on its own. That breaks the one-line-per-entry rule a menu depends on.

The wanted result is that titles, footer labels and choice entries each stay on one line inside their area, shortened with "..." when needed. Panels whose text already fits should look exactly as they do now. For footer labels, the reported widths should match what is painted, so that arrows and sprites placed beside a label stay aligned with it.

Three places draw text with no regard for the space they have. paintTitle draws title at width / 2 with Graphics.TOP | Graphics.HCENTER inside a clip of the panel width. A title 260 px wide on a 240 px panel therefore runs from -10 to 250 and loses about ten pixels at each end, which usually means half a letter on both sides. The footer draws the left label from x = 4 and the right label anchored at this.width - 4. Take a 130 px left label and a 120 px right label on a 240 px panel: the left text covers 4..134 and the right text covers 116..236, so the two overlap over 18 px and neither can be read.

The third case is the choice panel. wrapText sends everything through wrapLines, which breaks text at whitespace to fit the content width. For a choice, the body text is a list of entries, and every element of wrappedLines is one step of the selection in handleKey. A long entry therefore becomes two selectable lines. The menu index that selectedIndex probably stands for in the caller then no longer matches the entry under the highlight.

The file already has the right tool. truncate tries the whole string first, then shorter prefixes with "..." appended, and returns "" when nothing fits. So text that fits comes back unchanged, which is exactly the "no visible change when it fits" behaviour I want. I will reuse it everywhere and write no second shortening routine.

For the title and the footer, I keep the full strings in title and footerLabels, and hold the painted versions in two new fields, shownTitle and shownFooter. Overwriting title or footerLabels with the shortened text would throw away the original. Later, when the panel grows, the full text could never come back. That matters for dialogs: the dialog constructor starts at half the screen and grows by 20 px per side, and each growth runs wrapText and then layout(). getFooterText must also keep returning the real label, since a caller only checks it against null. truncate never returns null, so a present label stays present either way.

layout() is the natural place to compute the shown text. setTitle, setFooter, wrapText, setColor(8) and shrinkToFit all end in layout(), so the shown text is refreshed whenever the width or the strings may have changed. I add two private helpers, fitTitle and fitFooter, and call them from layout() just before the existing height comparison. Each helper compares its result with what it held before, and requests a repaint of layer 1 or 4 only when the text really changes. In the private constructor, title and footerLabels are both still null and shownTitle is null. That makes the comparison equal, so no repaint request is made that early. A small static sameText helper does the null-safe comparison.

The title gets the panel width minus 8 px, a small margin on each side, so the outline drawn around the text by paintText also stays inside the bar. With the 260 px title on 240 px, truncate keeps dropping characters until the prefix plus "..." measures at most 232. A title that already measures 232 or less is returned as is.

The footer needs a budget split between two labels. Each label sits 4 px from its edge, and two labels should keep 8 px between them. The room for the text is therefore width - 8 with one label, and width - 16 with both. This follows the current painting positions, and nothing needs to shrink until the sum of the text widths exceeds that room. When it does, each label gets half the room. If one of them is already narrower than its half, the other takes everything that is left. In the 130 + 120 example, the room is 224 and the halves are 112 and 112. Neither label fits its half, so both are cut to at most 112 px, and 8 px now separate them. With a 40 px left label and a 200 px right label, the left one keeps all 40 px and the right one may use 184. With only one label, the absent one measures 0, so the present label receives the whole room.

getFooterWidth now measures shownFooter instead of footerLabels. This is the only change a caller can notice, and it is deliberate. The footer sprites are placed from getFooterWidth in paintFooter. updateArrows uses the same width to choose targetX beside a label. The board subclass derives a position from getFooterWidth(0) + 9 - 4. All of these should line up with the label as it is painted. When nothing is shortened, the value is identical to today's. The null test in getFooterWidth still looks at footerLabels, and shownFooter always holds an entry in the same position, because setFooter always ends in layout().

Choice entries need a different approach. For type == TYPE_CHOICE, wrapText uses a new splitItems instead of wrapLines. splitItems cuts the text at each '\n', trims every piece as wrapLines does, and passes it through truncate with the same width wrapLines would have received, w - m, which is the content width minus 4 for a choice. I use exact equality with TYPE_CHOICE, as paintBody does for the marker sprite, and the constructor's switch only builds that exact type. The main menu is probably built by joining entries with '\n', so each entry becomes one line.

I made splitItems match the line structure wrapLines already produces when nothing wraps. The loop runs while start is below the length, so a trailing '\n' yields no empty last line and an empty string yields no lines. A blank line between two newlines still yields an empty entry. For "Play\nOptions", both functions give two lines, and an entry that fits is returned unchanged by truncate. For an entry wider than the content width, wrapLines today gives two lines and splitItems gives one line ending in "...". A null text or font returns null, as before, so lineCount stays 0. The Vector is copied out with copyInto.

The alternative would be to keep wrapping for choices and map several wrapped lines to one entry. That would force handleKey, paintBody, updateArrows and the scroll thumb to work in entries rather than lines. Shortening keeps every one of them unchanged.

Some comments must be corrected as well. The class header says the body is word-wrapped and that layout() only recomputes geometry, so it now also mentions the shortening. The comment in getFooterWidth now says that it measures the painted label.

A test should check the following. A fitting title, fitting footer labels and short choice entries produce exactly today's strings and widths. The 260 px title becomes a prefix plus "..." no wider than 232 px. Two labels whose widths add up to more than width - 16 leave at least 8 px between them, and the short-label case leaves the short label intact. getFooterText still returns the full label. A choice with one overlong entry yields lineCount equal to the number of entries, so moving down once selects the second entry rather than the tail of the first.

@@ -1,8 +1,10 @@
 /*
- * Implements a screen panel with an optional title bar, word-wrapped body text and a two-label
- * footer, drawn either straight to the screen or through one off-screen image shared by every
- * full-screen panel. Setters such as setTitle, wrapText and setFooter recompute the geometry
- * through layout() and mark dirty layers (bit 1 title, 2 body, 4 footer) with requestRepaint.
+ * Implements a screen panel with an optional title bar, word-wrapped body text (one line per item
+ * in a choice) and a two-label footer, drawn either straight to the screen or through one
+ * off-screen image shared by every full-screen panel. Setters such as setTitle, wrapText and
+ * setFooter recompute the geometry through layout(), which also shortens with "..." a title or
+ * footer label that would not fit, and mark dirty layers (bit 1 title, 2 body, 4 footer) with
+ * requestRepaint.
  * update() animates the shared Arrow effects and redraws dirty layers into the buffer; paint()
  * then blits the buffer, or paints every layer, and draws the effects on top. Static helpers wrap
  * and truncate text, load resources, keep a 14-slot image cache and cut sprites out of sheets
@@ -61,6 +63,19 @@
 	 */
 	String				footerLabels[];
 
+	/**
+	 * The title as painted: cut to the panel width minus 8 px, with "...", when it is too long.
+	 * Recomputed by layout(); title keeps the full text.
+	 */
+	String				shownTitle;
+
+	/**
+	 * The footer labels as painted and measured by getFooterWidth: shortened with "..." when they
+	 * would not fit side by side with 8 px between them. Recomputed by layout(); footerLabels keeps
+	 * the full text.
+	 */
+	String				shownFooter[];
+
 	String				wrappedLines[];
 
 	/**
@@ -423,7 +438,16 @@
 		// Menu-with-scroll panels keep a quarter of the width free and others keep 4 px; with
 		// width 240 and border 2 the scroll variant wraps at 236 - 60 = 176.
 		final int m = type == (GameCanvas.TYPE_MENU | GameCanvas.TYPE_SCROLL) ? width / 4 : 4;
-		wrappedLines = wrapLines(text, bodyFont, w - m);
+		// A choice keeps each '\n'-separated item on a single selectable line, shortened instead of
+		// wrapped, so one item never becomes two entries.
+		if (type == GameCanvas.TYPE_CHOICE)
+		{
+			wrappedLines = splitItems(text, bodyFont, w - m);
+		}
+		else
+		{
+			wrappedLines = wrapLines(text, bodyFont, w - m);
+		}
 		if (wrappedLines != null)
 		{
 			lineCount = wrappedLines.length;
@@ -478,11 +502,82 @@
 			vl = lineCount;
 		}
 		textTop = (bodyHeight - vl * bodyFont.getHeight()) / 2;
+		fitTitle();
+		fitFooter();
 		// The body moves when the title or footer changes height, so it must be redrawn.
 		if (oldTitleHeight != titleHeight || oldFooterHeight != footerHeight)
 		{
 			requestRepaint(2);
 		}
+	}
+
+	/**
+	 * Shortens the title to the panel width minus 8 px and marks the title layer if the painted
+	 * text changes.
+	 */
+	private void fitTitle()
+	{
+		final String old = shownTitle;
+		shownTitle = title == null ? null : GameCanvas.truncate(title, titleFont, width - 8);
+		if (!GameCanvas.sameText(old, shownTitle))
+		{
+			requestRepaint(1);
+		}
+	}
+
+	/**
+	 * Shortens the footer labels so that each stays 4 px from its edge and two labels keep 8 px
+	 * apart. Each label gets half the room, unless one is short enough to leave the rest to the
+	 * other. Example: width 240 with labels of 130 and 120 px leaves 224, so both are cut to at most
+	 * 112; with 40 and 200 px the left keeps its 40 and the right may use 184.
+	 */
+	private void fitFooter()
+	{
+		if (footerLabels == null)
+		{
+			return;
+		}
+		if (shownFooter == null)
+		{
+			shownFooter = new String[2];
+		}
+		String left = footerLabels[0];
+		String right = footerLabels[1];
+		final int lw = left == null ? 0 : footerFont.stringWidth(left);
+		final int rw = right == null ? 0 : footerFont.stringWidth(right);
+		final int room = width - 8 - (left != null && right != null ? 8 : 0);
+		if (lw + rw > room)
+		{
+			int lmax = room / 2;
+			int rmax = room - lmax;
+			if (lw <= lmax)
+			{
+				rmax = room - lw;
+			}
+			else if (rw <= rmax)
+			{
+				lmax = room - rw;
+			}
+			if (left != null)
+			{
+				left = GameCanvas.truncate(left, footerFont, lmax);
+			}
+			if (right != null)
+			{
+				right = GameCanvas.truncate(right, footerFont, rmax);
+			}
+		}
+		if (!GameCanvas.sameText(left, shownFooter[0]) || !GameCanvas.sameText(right, shownFooter[1]))
+		{
+			shownFooter[0] = left;
+			shownFooter[1] = right;
+			requestRepaint(4);
+		}
+	}
+
+	private static boolean sameText(final String a, final String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -633,7 +728,7 @@
 			}
 			g.setColor(colors[2]);
 			g.setClip(0, 0, width, titleHeight);
-			paintText(g, title, width / 2, 0, Graphics.TOP | Graphics.HCENTER, 3);
+			paintText(g, shownTitle, width / 2, 0, Graphics.TOP | Graphics.HCENTER, 3);
 			restoreClip(g, clip);
 		}
 	}
@@ -680,8 +775,9 @@
 		int width = 0;
 		if (footerLabels[i] != null)
 		{
-			// Label width plus 8 px padding; an absent label measures 0.
-			width = footerFont.stringWidth(footerLabels[i]) + 8;
+			// Width of the label as painted, which may be shortened, plus 8 px padding; an absent
+			// label measures 0.
+			width = footerFont.stringWidth(shownFooter[i]) + 8;
 		}
 		return width;
 	}
@@ -724,12 +820,12 @@
 						// the right edge.
 						GameCanvas.drawSprite(g, 4, width + 9, offset, Graphics.RIGHT | Graphics.TOP);
 						// Labels sit 2 pixels above the footer's bottom.
-						paintText(g, footerLabels[i], 4, footerHeight - 2, Graphics.LEFT | Graphics.BOTTOM, 5);
+						paintText(g, shownFooter[i], 4, footerHeight - 2, Graphics.LEFT | Graphics.BOTTOM, 5);
 					}
 					else
 					{
 						GameCanvas.drawSprite(g, 4, this.width - width - 9, offset, Graphics.LEFT | Graphics.TOP);
-						paintText(g, footerLabels[i], this.width - 4, footerHeight - 2, Graphics.RIGHT | Graphics.BOTTOM, 5);
+						paintText(g, shownFooter[i], this.width - 4, footerHeight - 2, Graphics.RIGHT | Graphics.BOTTOM, 5);
 					}
 				}
 			}
@@ -1076,6 +1172,34 @@
 	}
 
 	/**
+	 * Splits the text at each '\n' into trimmed items, one line each, shortened with "..." to w
+	 * instead of wrapped. Like wrapLines, a trailing '\n' adds no line and an empty string gives
+	 * none, while a blank line between two newlines stays as an empty item.
+	 */
+	private static String[] splitItems(final String s, final Font f, final int w)
+	{
+		if (s == null || f == null)
+		{
+			return null;
+		}
+		final Vector items = new Vector();
+		final int len = s.length();
+		for (int start = 0, end; start < len; start = end + 1)
+		{
+			end = s.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = len;
+			}
+			items.addElement(GameCanvas.truncate(s.substring(start, end).trim(), f, w));
+		}
+
+		final String out[] = new String[items.size()];
+		items.copyInto(out);
+		return out;
+	}
+
+	/**
 	 * Tries the whole string, then shorter prefixes plus "...". For example, "Hello" gives
 	 * "Hello", then "Hell...", then "Hel...". Returns "" if nothing fits or s is empty.
 	 */
